Callers that open the small-topic page cannot turn sharing off. The share button always starts enabled and comes back whenever a loaded category has a URL. Callers need a way to keep sharing off for pages that should not be shared, while the default stays as it is today.

Right now `initViews` calls `footView.setShareEnable(true)` unconditionally. After that, `onLoadOver` decides sharing only from whether `getNowcat().getUrl()` is a valid string. The caller has no say. Every launch of this activity, and of `ProgramHomeActivity`, which extends it, shows a working share button as soon as the category has a URL. The activity already takes its other settings from intent extras (`menu_id`, `title`, `switchType`, `isPush`), so the natural gap is a matching extra for sharing.

I want a boolean extra, `shareEnable`, that defaults to true. A small private helper, `isShareAllowed()`, reads it from the intent each time it is needed. This matches how `onRefreshClick` reads `isPush` from the intent again rather than caching it, and it avoids adding another field and another read in `initData`. The helper is used in two places. The first is the initial `setShareEnable` call in `initViews`. The second is the enabling branch in `onLoadOver`, so a load with a URL cannot switch sharing back on against the caller's wish. The `else` branch that disables sharing for an empty URL stays unchanged. The comment in `onLoadOver` now mentions the caller's override, and so does the comment in `initViews`.

Here are two examples. With no `shareEnable` extra and a loaded category whose URL is valid, the button is enabled at start and stays enabled after the load. That is the same as today, so existing callers and the subclass behave as before. With `shareEnable=false` and the same category, today's code enables sharing at start and again after the load. The new code leaves it disabled both times. A category with an empty URL disables sharing in either case. `onShareClick` still depends on `conListData` being set and does not check the flag. I am relying on the disabled button not firing clicks, which is probably how `DetailBottomView3` behaves but still has to be checked.

A test should launch the activity with `shareEnable=false`, deliver an `onLoadOver` whose current category has a name and a URL, and assert that share stays disabled. A second case without the extra should assert that share is enabled, which pins down the default.

@@ -70,8 +70,16 @@
 		zhuanTiSmallView.setLoadOverListener(this);
 		footView = (DetailBottomView3)findViewById(R.id.foot_view);
 		footView.setClickListener(bottomListener);
-		// Share starts enabled; onLoadOver may turn it off once data arrives.
-		footView.setShareEnable(true);
+		// Share starts enabled unless the caller turned it off; onLoadOver may turn it off once
+		// data arrives.
+		footView.setShareEnable(isShareAllowed());
+	}
+
+	/**
+	 * 调用方可通过 shareEnable=false 关闭分享，默认允许
+	 */
+	private boolean isShareAllowed() {
+		return getIntent().getBooleanExtra("shareEnable", true);
 	}
 	
 	public void loadContent() {
@@ -91,8 +99,8 @@
 		{
 			this.conListData = conListData;
 			// For example, a loaded category with an empty URL disables sharing, and a later load
-			// that has a URL enables it again.
-			if (CheckUtil.isValidString(this.conListData.getNowcat().getUrl()))
+			// that has a URL enables it again, unless the caller turned sharing off.
+			if (isShareAllowed() && CheckUtil.isValidString(this.conListData.getNowcat().getUrl()))
 			{
 				footView.setShareEnable(true);
 			}
